The drag wrapper does not handle the vertical axis, so ViewDragHelper's vertical clamp, which always answers 0, decides where the dragged view ends up vertically. If the owning layout places the child anywhere but at its own top edge, for example below top padding, the first drag that moves the finger up or down at all snaps the child up to top 0. Any vertical wobble during a horizontal swipe is enough. By default the captured view should keep its vertical position during a drag. A callback should still be able to allow vertical movement if it wants it.

The wrapper hands a framework ViewDragHelper.Callback to ViewDragHelper.create and forwards a chosen set of callbacks to the simpler DragHelper.Callback: tryCaptureView, onViewDragStateChanged, onViewPositionChanged, onViewReleased, getViewHorizontalDragRange and clampViewPositionHorizontal. The comment at the top of the file says plainly that vertical clamping is not forwarded and that ViewDragHelper's default of 0 applies. That default is the problem.

When ViewDragHelper moves a captured view during a drag, it handles each axis on its own. For the vertical axis it runs only when the finger's vertical delta is non-zero. It asks clampViewPositionVertical for the new top and offsets the view by the answer minus the old top. The framework default returns 0 whatever it is given. So as long as the child sits at top 0, nothing happens. Once it sits elsewhere, the first move event with even a one-pixel vertical component shifts it by minus its whole top. A sideways swipe by a real finger almost never has zero vertical delta, so this is not an edge case. It happens on nearly every drag of such a layout.

A concrete case makes it clear. Say the container is laid out with top 24 and the finger goes from y 100 to y 103 while moving sideways. ViewDragHelper proposes top 27 with dy 3. Today the framework default returns 0, the view is offset by 0 minus 24, and it jumps to top 0. onViewPositionChanged then reports top 0 to the callback. With the change, the forwarded clamp returns the child's current top of 24, the offset is 0 and the reported top stays 24. For a child at top 0 both versions give 0 at every step, so a layout that already sits at the top sees no difference.

The fix follows the pattern the file already uses for the horizontal axis. DragHelper.Callback gains a clampViewPositionVertical(View child, int top) method, and the anonymous framework callback overrides clampViewPositionVertical(View, int, int) and forwards to it without the dy argument. That matches the way clampViewPositionHorizontal and onViewPositionChanged drop their delta arguments. Dropping dy keeps the wrapper's signatures consistent. A callback that needs the delta can still get it from top minus child.getTop().

I have to choose the default carefully. Copying the horizontal default of 0 would only move the bug into the wrapper. The right default is child.getTop(), which turns the vertical offset into exactly zero and leaves the view where the layout put it. It is a sensible default even though the horizontal one pins left at 0. The horizontal clamp is an axis every real user of this class overrides, since horizontal sliding is the point of the class. The vertical axis is one that most users never think about. A default that does nothing is the only one that is safe to leave alone. I leave the horizontal default as it is, because its doc comment promises that behaviour and changing it would alter what a callback that does not override it gets today.

I also considered forwarding getViewVerticalDragRange. The framework default of 0 already means vertical motion never counts toward the touch slop for capture, which is what a horizontal slider wants. Forwarding it with the same default of 0 would change nothing. A callback that wants vertical dragging can override the clamp. Adding a range hook that no one needs yet would be speculative, so I leave it out.

Callers keep compiling. The new Callback method is concrete with a default body, so an anonymous subclass like the one SlidingLayout creates does not have to implement it. If such a subclass happened to declare a public method with the same name and signature, that method would now act as an override, which is what its author would want anyway. No public name or signature changes. The dragState field, smoothSlideViewTo, continueSettling and the touch routing methods stay as they are.

One limit is worth stating honestly. The settle path does not go through the clamp. ViewDragHelper moves the view straight to the scroller's positions while settling, so smoothSlideViewTo still takes the view to whatever finalTop the caller passes. SlidingLayout passes 0 there, which probably matches its layout, since it likely places the container at top 0. A layout with a non-zero top would also have to pass its real top to the settle call. That is a caller concern and not something this wrapper can guess, so it stays out of scope.

The comments need mending too. The file header now states the opposite of the truth. It should say that vertical clamping is forwarded and that its default keeps the current top instead of falling back to 0. The class Javadoc lists the naming differences from the framework API, so it should mention the vertical clamp's dropped dy and its default. The doc comment on the horizontal clamp can point out the contrast, so that nobody tidies the two defaults into the same value later.

A test should pin down three things. First, with a child laid out at a non-zero top and a callback that overrides only the horizontal clamp, a move event with a vertical component leaves getTop unchanged and onViewPositionChanged receives that same top. Second, a callback that overrides clampViewPositionVertical receives the proposed top, meaning the old top plus the finger's vertical delta, and its answer is applied. Third, a child at top 0 behaves exactly as before, staying at 0 while the horizontal position follows the horizontal clamp.

@@ -1,8 +1,10 @@
 /*
  * Each framework callback is forwarded straight to the given Callback without its dx and dy
- * arguments. Vertical clamping is not forwarded, so ViewDragHelper's default of 0 applies. The
- * owning layout must route its intercept, touch and computeScroll calls through these methods for
- * dragging to work.
+ * arguments. Vertical clamping is forwarded too, and its default keeps the captured view at its
+ * current top instead of ViewDragHelper's default of 0, so a child laid out below the parent's top
+ * edge does not jump up as soon as the finger moves vertically during a drag. The owning layout
+ * must route its intercept, touch and computeScroll calls through these methods for dragging to
+ * work.
  */
 package drag;
 
@@ -16,7 +18,8 @@
 /**
  * androidx ViewDragHelper under the names SlidingLayout uses: dragState mirrors the helper's drag
  * state (0 idle, 1 dragging, 2 settling) and is already updated when Callback.onViewDragStateChanged
- * runs; Callback.tryCaptureView takes (pointerId, child).
+ * runs; Callback.tryCaptureView takes (pointerId, child); Callback.clampViewPositionVertical takes
+ * (child, top) and by default leaves the view's top where it is.
  */
 public class DragHelper {
     /**
@@ -44,9 +47,19 @@
 
         /**
          * The default returns 0, which pins the captured view's left edge at 0 unless overridden.
+         * Unlike clampViewPositionVertical, this default does not keep the current position.
          */
         public int clampViewPositionHorizontal(View child, int left) {
             return 0;
+        }
+
+        /**
+         * Receives the proposed top, that is the current top plus the finger's vertical movement.
+         * The default returns the child's current top, so vertical finger movement never shifts
+         * the captured view. Override to allow vertical dragging.
+         */
+        public int clampViewPositionVertical(View child, int top) {
+            return child.getTop();
         }
     }
 
@@ -82,6 +95,13 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 return callback.clampViewPositionHorizontal(child, left);
             }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // Without this override ViewDragHelper answers 0 and offsets the child by minus
+                // its whole top on the first move with any vertical component.
+                return callback.clampViewPositionVertical(child, top);
+            }
         });
     }
 
